The ETF and REIT detail list keeps its labels in one array and its values in a separate list, and matches them only by position. Adding, dropping or moving an entry on one side alone puts values under the wrong labels without any error. It already goes out of step: when a fund has no market-maker list, the last row gets no value at all, and an empty list leaves it blank. Each label should be tied to its own value, and both of those cases should show "--". All other rows, their order and their texts should stay as they are.

The method fillInfoRows produces two parallel structures. It assigns a String array to the labels field and fills a local list called texts, and the loop at the end joins them by index. Nothing except the order in which the code is written connects a label to its value. The comment above the branches admits as much when it says the order of the adds must match the label array.

That arrangement is fragile because the two halves are far apart. In each branch the labels sit in one very long line, while the values follow as separate calls, so checking that the ninth label belongs to the ninth value means counting in both. If someone puts a new label in the middle and adds its value at the end, every row in between shows a wrong figure under a plausible heading. On a screen of fund data that is worse than a crash, because it looks correct.

The two branches make such a slip easy. The REIT branch has 11 entries and the other has 16, several labels occur in both, and the values behind them are not always the same. The net_val label takes getNetWorth for a REIT and getNetAsset otherwise, and getListedDate appears under qt_listing_date in one branch and issue_date in the other. Copying a piece from one branch into the other is a natural move, and today it needs two matching copies.

The structures already disagree in one case. In the second branch the banker label is always in the array, but its value is added only when getMarketMaker returns a non-null list. With a null list, texts holds 15 entries against 16 labels. The loop survives only because it checks i against texts.size() before setting the value, so the last row keeps whatever text the layout gives that view. The guard does not repair the mismatch, it only hides it, and it would equally hide a value that somebody forgot to add.

The direct cure is to make the pair the unit that the method works with. I introduce a small private class, InfoRow, that holds a label and a value, and the method builds one list of those. A label then cannot be written without a value, because the constructor asks for both, and moving a row moves both halves. The labels field loses its purpose: it is private, it is overwritten on each call, and the loop in this same method is what reads it. I therefore drop it instead of keeping state on the fragment that nothing needs between calls.

I consider a LinkedHashMap from label to value, which would also keep the pair together and preserve order. It would silently merge two rows if two string resources happened to have the same text in some translation, and the wording is outside this code's control. A list of pairs has no such condition. I also consider having a helper inflate and attach each row directly from the branches. That would work, but it mixes the choice of which rows to show with the work of drawing them, and I like that the present method finishes the data before it clears and refills baseLayout.

InfoRow takes the string resource id rather than finished text and resolves it through ResourceUtils.getStringById in its constructor. That keeps each entry short enough to read as label followed by value, and it uses the same lookup as the present array does. Marking the parameter with StringRes lets the platform's lint checks notice an id of the wrong kind, at the cost of one import from the annotation package that is already in use here. The class is static because it needs nothing from the fragment.

For the values I keep every existing expression exactly as it is. Nearly all go through orDoubleDash, but the dividend date in the second branch goes through fallbackIfEmpty with an explicit "--". The two helpers probably treat an ordinary missing value alike, yet I have not checked how they behave for something like a string of blanks, so making them uniform would be a separate decision. This work is about pairing and should not quietly change a date.

The market-maker row does need a decision, because an InfoRow must have a value. The text starts out as "--", which matches the literal already used for the dividend date and, judging by its name, what orDoubleDash yields for the other rows. Only a non-null list with at least one entry replaces it with the joined names. The row is added once after that condition, so it is present on every path through the branch.

An empty list deserves the same treatment. At present it passes the null check, the joining loop runs zero times, and the value becomes an empty string, so the user sees the heading with nothing beside it. To someone reading the screen, a null list and an empty one mean the same thing, that no market maker is known. Showing a dash for one and a blank for the other would be hard to defend, so both give "--".

Two inputs show the effect. Take a bean whose fund type is not "REIT" and whose getMarketMaker returns null. Under the present lines i reaches 15 while texts.size() is 15, the comparison fails, and the value view for banker is never written. Under the new lines there are 16 InfoRow objects and the last one carries "--". With the list ["A", "B"] the present lines yield "A\nB\n", and the new lines yield the same string, including the trailing newline. I leave that newline alone, since removing it would alter the height of the row for funds that display properly now.

In the drawing loop the index disappears. It walks the InfoRow list, inflates a row as before, and sets both texts unconditionally. The size guard can go because there is no second collection left to run short. Clearing baseLayout before the loop remains necessary, since the method runs again for each answer and would otherwise append a second copy of the list. The header comment speaks of label sets, so I reword it to describe rows that carry their own label and value.

A test should pin down the pairing itself, not just the count. For a REIT bean with a distinct value in every field, it should expect 11 rows and check each label against its value, and do likewise for the 16 rows of the other branch. The fields that differ between the branches, such as net worth against net asset, are the ones most worth distinguishing. A further case should fill the view twice and confirm that the number of rows does not double.

The market-maker row needs its own three cases: a null list and an empty list both giving "--", and two names giving the joined text with its newlines. The null case is also worth running straight after a bean that does have names, to show that nothing from the earlier fill remains. Since the labels come from resources and the rows from inflated layouts, these checks probably belong in an instrumented test or one with a simulated Android environment, not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of label and value rows for one security, fetched by its stock code. Each
  * visibility change calls loadData, whose BeanCallback hands the returned bean to fillInfoRows.
- * That method picks one of two label sets by the bean's fund type and rebuilds the rows inside
- * baseLayout. onCreateView must run first, since it sets stockBaseInfo, scrollView and baseLayout,
- * which the later steps read.
+ * That method picks one of two sets of rows by the bean's fund type, each row carrying its own
+ * label and value, and redraws them inside baseLayout. onCreateView must run first, since it sets
+ * stockBaseInfo, scrollView and baseLayout, which the later steps read.
  */
 package com.draledor.stock.ui.market.detail.tab;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -46,11 +47,6 @@
     private StockBaseInfo stockBaseInfo;
     private NestedScrollView scrollView;
     private LinearLayout baseLayout;
-    /**
-     * Row labels for the last rendered bean, rebuilt on every fillInfoRows call; label i pairs
-     * with value i of that call's list.
-     */
-    private String[] labels;
 
     /**
      * Runs loadData on every visibility change, whether the fragment became visible or hidden, so
@@ -69,71 +65,64 @@
     }
 
     private void fillInfoRows(HkEtfBean bean) {
-        List<String> texts = new ArrayList<>();
-        // The "REIT" branch builds 11 labels and 11 values; the other branch builds 16 labels. In
-        // each branch the order of the adds must match its label array, because rows pair them by
-        // position.
+        List<InfoRow> infoRows = new ArrayList<>();
+        // The "REIT" branch builds 11 rows and the other branch builds 16. Rows are shown in the
+        // order in which they are added.
         if (TextFormatUtils.isEqualNonBlank(bean.getFundType(), "REIT")) {
-            labels = new String[]{ResourceUtils.getStringById(R.string.cm_name), ResourceUtils.getStringById(R.string.etf_manager), ResourceUtils.getStringById(R.string.qt_listing_date), ResourceUtils.getStringById(R.string.issue_number), ResourceUtils.getStringById(R.string.transaction_currency), ResourceUtils.getStringById(R.string.trading_unit), ResourceUtils.getStringById(R.string.net_val), ResourceUtils.getStringById(R.string.dividend_date), ResourceUtils.getStringById(R.string.dividend), ResourceUtils.getStringById(R.string.dividend_yield), ResourceUtils.getStringById(R.string.book_ratio)};
-            texts.add(TextFormatUtils.orDoubleDash(bean.getHkSecName()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getFundManager()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getListedDate()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getTotShr()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getCurrent()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getTradeUnit()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getNetWorth()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getDividendDate()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getDividendDetail()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getInterestRate()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getMarketToBookRatio()));
+            infoRows.add(new InfoRow(R.string.cm_name, TextFormatUtils.orDoubleDash(bean.getHkSecName())));
+            infoRows.add(new InfoRow(R.string.etf_manager, TextFormatUtils.orDoubleDash(bean.getFundManager())));
+            infoRows.add(new InfoRow(R.string.qt_listing_date, TextFormatUtils.orDoubleDash(bean.getListedDate())));
+            infoRows.add(new InfoRow(R.string.issue_number, TextFormatUtils.orDoubleDash(bean.getTotShr())));
+            infoRows.add(new InfoRow(R.string.transaction_currency, TextFormatUtils.orDoubleDash(bean.getCurrent())));
+            infoRows.add(new InfoRow(R.string.trading_unit, TextFormatUtils.orDoubleDash(bean.getTradeUnit())));
+            infoRows.add(new InfoRow(R.string.net_val, TextFormatUtils.orDoubleDash(bean.getNetWorth())));
+            infoRows.add(new InfoRow(R.string.dividend_date, TextFormatUtils.orDoubleDash(bean.getDividendDate())));
+            infoRows.add(new InfoRow(R.string.dividend, TextFormatUtils.orDoubleDash(bean.getDividendDetail())));
+            infoRows.add(new InfoRow(R.string.dividend_yield, TextFormatUtils.orDoubleDash(bean.getInterestRate())));
+            infoRows.add(new InfoRow(R.string.book_ratio, TextFormatUtils.orDoubleDash(bean.getMarketToBookRatio())));
         } else {
-            labels = new String[]{ResourceUtils.getStringById(R.string.cm_name), ResourceUtils.getStringById(R.string.related_target), ResourceUtils.getStringById(R.string.target_category), ResourceUtils.getStringById(R.string.broker), ResourceUtils.getStringById(R.string.issue_date), ResourceUtils.getStringById(R.string.issue_number), ResourceUtils.getStringById(R.string.capital_manage), ResourceUtils.getStringById(R.string.net_val), ResourceUtils.getStringById(R.string.transaction_currency), ResourceUtils.getStringById(R.string.trading_unit), ResourceUtils.getStringById(R.string.dividend_policy), ResourceUtils.getStringById(R.string.dividend_date), ResourceUtils.getStringById(R.string.dividend), ResourceUtils.getStringById(R.string.hollow), ResourceUtils.getStringById(R.string.etf_type), ResourceUtils.getStringById(R.string.banker),};
-            texts.add(TextFormatUtils.orDoubleDash(bean.getHkSecName()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getRelatedSecName()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getRelatedMarket()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getIssuerName()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getListedDate()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getTotShr()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getTotMarketCap()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getNetAsset()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getCurrent()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getTradeUnit()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getDividendPolicy()));
-            texts.add(TextFormatUtils.fallbackIfEmpty(bean.getDividendDate(), "--"));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getDividendDetail()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getSellShort()));
-            texts.add(TextFormatUtils.orDoubleDash(bean.getEtfType()));
-            StringBuilder marketMakerBuilder;
-            // The last label in this branch takes the market-maker list, one entry per line, each
-            // followed by a newline, so ["A", "B"] becomes "A\nB\n". When the list is null nothing
-            // is added, and texts holds 15 entries for 16 labels.
+            infoRows.add(new InfoRow(R.string.cm_name, TextFormatUtils.orDoubleDash(bean.getHkSecName())));
+            infoRows.add(new InfoRow(R.string.related_target, TextFormatUtils.orDoubleDash(bean.getRelatedSecName())));
+            infoRows.add(new InfoRow(R.string.target_category, TextFormatUtils.orDoubleDash(bean.getRelatedMarket())));
+            infoRows.add(new InfoRow(R.string.broker, TextFormatUtils.orDoubleDash(bean.getIssuerName())));
+            infoRows.add(new InfoRow(R.string.issue_date, TextFormatUtils.orDoubleDash(bean.getListedDate())));
+            infoRows.add(new InfoRow(R.string.issue_number, TextFormatUtils.orDoubleDash(bean.getTotShr())));
+            infoRows.add(new InfoRow(R.string.capital_manage, TextFormatUtils.orDoubleDash(bean.getTotMarketCap())));
+            infoRows.add(new InfoRow(R.string.net_val, TextFormatUtils.orDoubleDash(bean.getNetAsset())));
+            infoRows.add(new InfoRow(R.string.transaction_currency, TextFormatUtils.orDoubleDash(bean.getCurrent())));
+            infoRows.add(new InfoRow(R.string.trading_unit, TextFormatUtils.orDoubleDash(bean.getTradeUnit())));
+            infoRows.add(new InfoRow(R.string.dividend_policy, TextFormatUtils.orDoubleDash(bean.getDividendPolicy())));
+            infoRows.add(new InfoRow(R.string.dividend_date, TextFormatUtils.fallbackIfEmpty(bean.getDividendDate(), "--")));
+            infoRows.add(new InfoRow(R.string.dividend, TextFormatUtils.orDoubleDash(bean.getDividendDetail())));
+            infoRows.add(new InfoRow(R.string.hollow, TextFormatUtils.orDoubleDash(bean.getSellShort())));
+            infoRows.add(new InfoRow(R.string.etf_type, TextFormatUtils.orDoubleDash(bean.getEtfType())));
+            // The last row in this branch takes the market-maker list, one entry per line, each
+            // followed by a newline, so ["A", "B"] becomes "A\nB\n". A null or empty list shows
+            // "--".
+            String marketMakerText = "--";
             List<String> marketMaker = bean.getMarketMaker();
-            if (marketMaker != null) {
-                marketMakerBuilder = new StringBuilder();
+            if (marketMaker != null && !marketMaker.isEmpty()) {
+                StringBuilder marketMakerBuilder = new StringBuilder();
                 for (int i = 0; i < marketMaker.size(); i++) {
                     marketMakerBuilder.append(marketMaker.get(i));
                     marketMakerBuilder.append("\n");
                 }
-                texts.add(marketMakerBuilder.toString());
+                marketMakerText = marketMakerBuilder.toString();
             }
+            infoRows.add(new InfoRow(R.string.banker, marketMakerText));
         }
         // Clears the old rows first; without this each reload would append another copy of the
         // list.
         baseLayout.removeAllViews();
-        for (int i = 0; i < labels.length; i++) {
-            String label = labels[i];
+        for (InfoRow infoRow : infoRows) {
             LayoutInflater layoutInflater = getLayoutInflater();
             // Inflated with attachToRoot false, so the row can be filled before addView attaches
             // it.
             View row = Objects.nonNull(layoutInflater) ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.item_etf_f10_base, baseLayout, false) : layoutInflater.inflate(R.layout.item_etf_f10_base, baseLayout, false);
             TextView keyView = row.findViewById(R.ViewIds.key);
             TextView valueView = row.findViewById(R.ViewIds.value);
-            keyView.setText(label);
-            // Guards against fewer values than labels: in the null market-maker case, row i = 15
-            // has no value and keeps whatever text the layout gives its value view.
-            if (i < texts.size()) {
-                valueView.setText(texts.get(i));
-            }
+            keyView.setText(infoRow.label);
+            valueView.setText(infoRow.value);
             baseLayout.addView(row);
         }
     }
@@ -179,4 +168,19 @@
     public View getScrollableView() {
         return scrollView;
     }
+
+    /**
+     * One line of the list: a label and the value shown beside it. Both are required together, so
+     * a label cannot be added without its value. The label text is resolved from its string
+     * resource when the row is created.
+     */
+    private static class InfoRow {
+        final String label;
+        final String value;
+
+        InfoRow(@StringRes int labelId, String value) {
+            this.label = ResourceUtils.getStringById(labelId);
+            this.value = value;
+        }
+    }
 }
